When the chat-times popup cannot offer anything, it closes silently. This happens when the request fails, when the server answers with an error code, or when the product list comes back empty. The code that opened it is never told, so it cannot fall back to another offer or message. Callers should be able to learn, optionally, that the popup will not be usable. Existing callers must behave exactly as they do now.

Today the popup starts loading in its constructor and decides for itself whether it ever becomes visible. `loadChatTimes` calls `dismiss()` from `onError`. `handleChatResult` has two more dead ends: for a non-success code it dismisses if showing and reports through `ExceptionUtils.serviceException(code, msg, false)`. For an empty or null product list it shows the popup and then dismisses it straight away. The only hook a caller gets is `OnBuySuccessListener`, and that fires only after a purchase returns 100. A caller that constructs the popup gets no signal at all when nothing is ever offered. Existing callers create it with nothing more than `new BuyChatTimesPopup((Activity) context)`.

I want a second optional listener that mirrors the success one: an `OnLoadFailedListener` interface, a nullable field and a setter. I also want a small private helper that null-checks and invokes it, so the three failure spots each need only one call. I considered adding a constructor argument, but that would fork the existing constructor for no gain. The class already follows the create-then-configure pattern used by `setSuccessListener`. The listener can be set after construction because both `onError` and `onNext` are delivered through `AndroidSchedulers.mainThread()`. They therefore run after the constructor and the caller's setter calls on the main thread have returned. That is probably how every caller uses the popup.

The callback fires in three places, each after the popup's own handling, so the existing behaviour and its order stay intact. The first is network failure, after `dismiss()`. The second is the empty-product branch, after `dismiss()` and before the `return`. The third is the non-success branch, after `serviceException`. The path where `onNext` returns early because the host activity is finishing or destroyed deliberately does not fire it, since there is nobody left to fall back for. Each load reaches at most one of these terminal branches, so the callback fires at most once per popup. The comment in `onError` currently says the failure closes the popup "without any message". It needs updating to mention the listener. When no listener is set, every path behaves as it does now.

Take two examples. If the server returns the success code with an empty `products` list, today the popup is shown, dismissed, and the caller hears nothing. Under the new lines the same show-and-dismiss happens, and then `onLoadFailed()` runs once. If the request throws a network exception, today `LoadingDialog2.hide()` and `dismiss()` run and nothing else happens. With a listener set, `onLoadFailed()` follows the dismiss. Without one, the outcome is identical to today.

A test should drive `dispatchChatResult` with a non-success code and with a success response whose product list is null. In both cases it should assert that the listener is invoked exactly once. It should also check that a success response with products does not invoke it, and that a null listener causes no exception on any of the paths.

@@ -89,6 +89,34 @@
      */
     public interface OnBuySuccessListener {
         void onSuccess();
+    }
+
+
+    /**
+     * Called when the content cannot be loaded, when the server answers with a code other than the
+     * success code, or when it offers no products. In each case the popup closes (or never
+     * appears), so the caller can fall back to something else.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+
+    /**
+     * Optional; when it is null, the failure paths skip the callback.
+     */
+    private BuyChatTimesPopup.OnLoadFailedListener loadFailedListener;
+
+
+    public void setLoadFailedListener(BuyChatTimesPopup.OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+
+    private void notifyLoadFailed() {
+        if (null != loadFailedListener) {
+            loadFailedListener.onLoadFailed();
+        }
     }
 
 
@@ -267,8 +295,10 @@
                     public void onError(Throwable e) {
                         LoadingDialog2.hide();
                         // A network failure closes the popup without any message; since showing
-                        // only happens on success, the popup then never appears.
+                        // only happens on success, the popup then never appears. The optional
+                        // load-failed listener is told afterwards.
                         dismiss();
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -374,6 +404,7 @@
             // nothing to sell: close the popup
             if (isEmpty) {
                 dismiss();
+                notifyLoadFailed();
                 return;
             }
 
@@ -402,6 +433,7 @@
                 dismiss();
             }
             ExceptionUtils.serviceException(code, msg, false);
+            notifyLoadFailed();
         }
     }
 
